The index validator tests accept only one kind of valid change: a rename. Nothing confirms that the validator also accepts an index that is left as it was, one that moves to a different column, or one whose new name is free on a table that already holds another index. A validator that rejected any of these would go unnoticed. The indexes under test are also built over a column that is never set, so they cover no real column. Cover these accepted changes with real columns, keep every present check, and keep the new cases independent of the failure cases.

The accepting side of this class is thin. validate_success takes an index renamed to "oldName" and validates the change to a fresh one called "indexName", and that is the only pair it passes in. If the validator became too strict about anything other than a rename, this test would have nothing to say about it.

There is also a quieter gap in the fixture. The class declares a static COLUMN, but beforeAll puts its new column into a local variable and adds only that to TABLE. COLUMN therefore stays null, and createIndex hands that null to the Index constructor. The header describes an index over COLUMN, which reads as a real column, and a case that moves an index from one column to another would mean little while the first one is null.

So I start with the fixture. beforeAll should assign COLUMN itself, still named "someColumn", and add it to TABLE. I also want a second column on the same table, so that moving an index compares two real columns. JUnit runs beforeAll before it asks a method source of this class for its arguments, so both columns are ready by the time the cases are built.

For the cases I prefer a parameterized test fed by a method source, each case carrying a description, an old index and a new index. The class already imports everything that needs. Folding the rename into it would save a method, but validate_success is clear as it stands and its comment about two indexes that differ only in name stays true, so I leave it alone and put the new test beside it. Like its neighbour, the new test passes when validate returns normally, and the description identifies the case in the parameterized run.

Three cases seem worth pinning. The first passes two identical indexes, as when someone saves without editing. The second keeps the name and changes the column. The third puts an index called "existingName" on a table and then renames another index on that table from "oldName" to "indexName". That last one matters because a duplicate check can be wrong in two directions, and a check that objected to any other index on the table, and not just to one with the same name, should fail here.

The third case needs a neighbour on the table, and the header warns that getFailures leaves an extra index on TABLE for the rest of the class run. Relying on that leftover would make the case depend on which test runs first, and adding another index to TABLE would spread the same problem. I give the case its own table and attach the neighbour and both versions of the index to it, so that it holds whether or not the failure cases have run.

In values: today createIndex() evaluates new Index("indexName", COLUMN) with COLUMN null, whereas afterwards the same call builds "indexName" over "someColumn". A variant that accepts a column builds "indexName" over "otherColumn" for the move, and the version without arguments delegates to it, so existing calls keep their form. In the neighbour case the new name "indexName" meets only "existingName" on its table, which is no collision.

What the validator does internally still has to be checked by running the class. I expect all three cases to pass, since none of them has an empty name, an empty column list or a name already taken on its table, but a rule about columns that a null column slipped past would probably show up now, and that would be worth knowing. I stay away from an index already on its table that keeps its own name, because whether the validator excuses that is a question of its own. The header also has to change, since it counts one valid index and speaks of a single column.

@@ -1,7 +1,8 @@
 /*
- * Checks IndexValidator with one valid index and four broken ones, each derived from createIndex,
- * which names an index "indexName" over COLUMN and attaches it to the shared TABLE. beforeAll adds
- * a column to TABLE once, before any test runs. validate_failure expects a ValidationException
+ * Checks IndexValidator with four valid changes and four broken indexes, each derived from
+ * createIndex, which names an index "indexName" over COLUMN, unless given another column, and
+ * attaches it to the shared TABLE. beforeAll sets both columns and adds them to TABLE once, before
+ * any test runs. validate_failure expects a ValidationException
  * whose ITestResult matches the DataEntryResult from getFailures field by field, and getFailures
  * leaves an extra index on TABLE for the rest of the class run.
  */
@@ -32,12 +33,15 @@
 	private IndexValidator validator = new IndexValidator();
 	private static final Table TABLE = new Table("someTable");
 	private static Column COLUMN;
+	private static Column OTHER_COLUMN;
 	private static final String EXISTING_NAME = "existingName";
 
 	@BeforeAll
 	public static void beforeAll(){
-		Column column = new Column("someColumn");
-		TABLE.add(column);
+		COLUMN = new Column("someColumn");
+		OTHER_COLUMN = new Column("otherColumn");
+		TABLE.add(COLUMN);
+		TABLE.add(OTHER_COLUMN);
 	}
 
 	@BeforeEach
@@ -51,6 +55,13 @@
 		oldIndex.setName("oldName");
 		// Passes when validate returns normally; the two indexes differ only in name.
 		validator.validate(oldIndex, createIndex());
+	}
+
+	@ParameterizedTest
+	@MethodSource("getSuccesses")
+	public void validate_successOtherChanges(String description, Index oldIndex, Index newIndex){
+		// Passes when validate returns normally; the description identifies the case in the run.
+		validator.validate(oldIndex, newIndex);
 	}
 
 	@ParameterizedTest
@@ -95,8 +106,32 @@
 		);
 	}
 	
+	public static Stream<Arguments> getSuccesses() {
+		// A table of its own keeps the neighbour case independent of the index that getFailures
+		// leaves on TABLE.
+		Table occupiedTable = new Table("occupiedTable");
+		Index neighbour = createIndex();
+		neighbour.setName(EXISTING_NAME);
+		neighbour.setTable(occupiedTable);
+		occupiedTable.add(neighbour);
+		Index oldBesideNeighbour = createIndex();
+		oldBesideNeighbour.setName("oldName");
+		oldBesideNeighbour.setTable(occupiedTable);
+		Index newBesideNeighbour = createIndex();
+		newBesideNeighbour.setTable(occupiedTable);
+		return Stream.of(
+			Arguments.of("Unchanged", createIndex(), createIndex()),
+			Arguments.of("Other column", createIndex(), createIndex(OTHER_COLUMN)),
+			Arguments.of("Free name beside another index", oldBesideNeighbour, newBesideNeighbour)
+		);
+	}
+
 	private static Index createIndex(){
-		Index index = new Index("indexName", COLUMN);
+		return createIndex(COLUMN);
+	}
+
+	private static Index createIndex(Column column){
+		Index index = new Index("indexName", column);
 		index.setTable(TABLE);
 		return index;
 	}
